Tapping a row on the about screen twice in quick succession acts twice. The three article rows each open another WebViewActivity on top of the first. The version-update row starts a second check on the shared UpdateManager while the first is still running.

A fast repeated tap on any row should count as one tap. Otherwise users land in a stack of identical pages and possibly see duplicate update prompts.

onClick reacts to every tap with no memory of earlier ones. For tv_about, tv_service and tv_help it builds a fresh Intent with the data and title extras and calls startActivity. For tv_update it fetches the UpdateManager singleton, sets its context, check name and target class, and calls checkVersion(false). The new activity does not appear immediately, and the update check probably runs asynchronously before it shows anything. In that gap the rows are still on screen and still clickable. A double tap, or a tap while the first one is still being handled, goes through the same path again. Two WebViewActivity instances end up stacked, or checkVersion is called twice on the same shared instance, which probably means two update dialogs or two downloads.

The fix belongs in onClick itself, because every row goes through it. I want a short window after an accepted tap during which further taps are ignored. The window is shared across all four rows, since tapping "about" and then "help" within a fraction of a second is just as unintended as tapping one row twice. I considered disabling each TextView until the user returns. That needs re-enabling in onResume and would leave a row dead if the update check never reports back. A launch flag on the Intent would not cover the update row at all. A time-based guard is local, needs no callback, and treats all rows alike.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change cannot lock the rows or let a duplicate through. This needs an import of android.os.SystemClock. The file already imports android.os.Bundle, so the platform package is already in use. The interval is a constant of 500 ms next to the other fields, and lastClickTime sits beside it. lastClickTime starts at 0. Elapsed realtime counts from boot and is far past 500 ms by the time this screen exists, so the very first tap always passes. Only accepted taps move lastClickTime. A continuous burst of taps therefore cannot extend the lock: the first tap after the window closes always goes through.

Two examples. Today, two taps on tv_update 120 ms apart call checkVersion(false) twice on the singleton. With the guard, the first tap sets lastClickTime and runs the check. The second sees 120 < 500 and returns before the Intent or the UpdateManager is touched. Taps on tv_about at t and t+600 ms behave as today: the second one is 600 ms after the accepted tap, so it opens a second page as deliberately requested. The default branch and unknown view ids are unaffected in practice, because they already do nothing.

A test should pin down three things. Two performClick calls on one row within the interval start exactly one activity. Two calls on different rows within the interval also start one. A call after the interval has passed is handled normally. MineFragment opens this screen by class and nothing about that entry point changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 	private TextView helpText;
 	private TextView updateText;
 
+	/** 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略。 */
+	private static final long CLICK_INTERVAL = 500;
+	/** 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()。 */
+	private long lastClickTime;
+
 	/**
 	 * This must run after setContentView, because every findViewById here reads the inflated
 	 * layout. append keeps the label's layout text and adds the version after it, so a version
@@ -48,8 +54,26 @@
 		versionText.append("  (V" + VersionUtil.getVersionName(activity) + ")");
 	}
 
+	/**
+	 * Returns true when this tap comes within CLICK_INTERVAL of the last accepted one. Only
+	 * accepted taps move lastClickTime, so a burst of taps cannot keep the rows locked.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A second tap right after the first, on any row, would open another page or start
+		// another version check on the shared UpdateManager, so it is ignored.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// One Intent serves every case. The three article rows differ only in the type value
 		// (about, server, help) and the title, both passed as extras under the keys data and
 		// title.
